The handling of the saved tab bean in FootCacheDao is harder to follow than it should be. The "ballTab" key is typed out separately for reading and for writing, so a slip in one would silently lose the saved tabs. getGameTabBean also mixes the emptiness check, the cache read and the empty fallback, and tests the same field for null twice. Please tidy this so the key has a single definition and each step reads clearly. This is a pure cleanup: the key, the stored JSON, the public members and every returned result stay as they are.

The tab bean is the one part of this class that outlives the object, and its persistence is spread over two accessors. setGameTabBean turns the bean into JSON with gson and hands it to swCacheTools under the literal "ballTab". getGameTabBean goes the other way with the same literal typed again. Nothing ties the two strings together except that they happen to match. If one were changed and the other forgotten, the code would still compile, and the getter would simply stop finding what the setter stored.

The getter has a second problem, which is its shape. It begins with a condition that checks gameTabBean for null and then checks that both the basketball and football lists have size 0. Inside that branch it assigns the result of gson.fromJson, which may be null. Then a separate statement after the branch checks the same field for null again and creates an empty bean. A reader has to work out that the second check only matters when the first branch has just run.

That claim is easy to verify. If the first condition is false, gameTabBean is necessarily non-null, because null alone makes the condition true. So the trailing null check can only fire after a cache read that returned null. The fallback therefore belongs to the read, not to the getter as a whole. Once it sits with the read, the getter has one decision left: if there are no tabs, take the cached ones, and then return the field.

I want three small private methods and one constant. hasNoTabs holds the condition, readCachedTabs reads and parses the cached JSON and supplies an empty bean when the parse yields null, and writeCachedTabs does the storing. BALL_TAB_CACHE_KEY holds "ballTab" and is used by the last two. With read and write next to each other, it is plain that they share a key and a format, and neither accessor has to mention the cache tool or Gson any more.

A constant alone would fix the duplicated literal, but it would leave the getter with its two null checks and its mixed steps. Moving the JSON handling into SwCacheTools is another option, since a typed read and write could live there. That would widen the work to a class that probably has other users, and one bean under one key does not justify it. Private helpers keep the whole change inside this class and out of reach of callers.

The condition has to move exactly as it is. It tests null first, then the basketball size, and looks at the football size only if the first is 0. I keep the order and the size() == 0 comparisons rather than switching to another emptiness call, because the declared type of those lists should not matter here. If either list were ever null, the size call would throw in the new method just as it does in the present condition, so no exception is hidden or introduced.

Take a fresh object with nothing cached, assuming a new GameTabBean starts with both lists empty. Today the condition sees sizes 0 and 0 and is true, fromJson gives null, the field becomes null, and the later check replaces it with a new empty bean, which is returned. With the helpers, hasNoTabs is true, readCachedTabs gets null from the parse and returns a new empty bean, and the getter stores and returns that. The result is the same; the field just never passes through null on the way.

Now take a held bean with 0 basketball tabs and 2 football tabs. Today the first size test passes, the second fails, so the condition is false, the cache is not read, and the very same object comes back. hasNoTabs gives false for the same reason, and the getter returns the held object untouched. If instead the held bean is empty and the cached JSON describes 3 basketball tabs, both versions parse it, keep the parsed bean in the field and return it.

Two quirks deserve to be kept and stated. An empty cached copy leaves the held bean empty, so the next call reads the cache again. And an empty bean made as a fallback is not written back. Changing either would alter when the cache is touched or what it contains, which is more than a cleanup should do. The present comments already explain both facts, so I carry that information over to where each behaviour now lives: the reload to the getter, the missing write-back to readCachedTabs.

A null argument to the setter is the other case to preserve. At present the field becomes null and gson.toJson produces the text "null", which is stored. The next getter call finds the null field, parses "null" back to null, and ends with an empty bean. The setter still assigns first and then stores, and writeCachedTabs passes the argument straight to gson.toJson, so the same text lands under the same key. A parse failure also behaves alike, since fromJson throws before the field is assigned either way.

On compatibility, the Kotlin GameCacheManager creates this class with its no-argument constructor, and GameCacheManagerImp hands instances out through getFootCacheDao. Neither is affected, because I add no constructor and the two tab accessors keep their signatures. The gameTabBean field stays public and gson stays protected, as a subclass may rely on it. The opening comment describes the persistence in terms of the two accessors, so it should now point at the helpers and the constant, while still saying that the other fields last only as long as the object.

A test should pin the round trip: set a bean with tabs, create a second object, and expect its getter to return the same tabs. It should also check that nothing cached gives a non-null empty bean, that a null passed to the setter later reads back as an empty bean, and that a held bean with tabs in only one of the lists is returned without a cache read. SwCacheTools is created inside the class and probably needs platform storage, so such a test would likely have to run with that storage available.

@@ -1,10 +1,10 @@
 /*
  * Keeps football match-list state in memory as public fields with accessors: a filter selection,
  * an index filter, a flag map keyed by integer, a set of integer history entries and a
- * request-type value. The tab bean is the only part that is persisted. setGameTabBean stores it as
- * JSON under the "ballTab" cache key. getGameTabBean reads that key back when the held bean is
- * missing or has no tabs, so the tabs survive a new instance while every other field lives only as
- * long as this object.
+ * request-type value. The tab bean is the only part that is persisted, as JSON under
+ * BALL_TAB_CACHE_KEY. setGameTabBean stores it through writeCachedTabs. getGameTabBean gets it back
+ * through readCachedTabs when the held bean is missing or has no tabs, so the tabs survive a new
+ * instance while every other field lives only as long as this object.
  */
 package com.garlarel.lib.bean.game.football;
 
@@ -17,6 +17,12 @@
 import java.util.Set;
 
 public class FootCacheDao {
+
+    /**
+     * Cache key of the tab bean. Tabs that are already saved sit under this value, so it must not
+     * change.
+     */
+    private static final String BALL_TAB_CACHE_KEY = "ballTab";
 
     public int filter_type;
 
@@ -35,6 +41,7 @@
 
     public GameTabBean gameTabBean = new GameTabBean();
 
+    // Used only by readCachedTabs and writeCachedTabs
     private SwCacheTools swCacheTools = new SwCacheTools();
     protected Gson gson = new Gson();
 
@@ -89,26 +96,44 @@
     }
 
     public GameTabBean getGameTabBean() {
-        // Fall back to the cached tabs when none are loaded
-        if (gameTabBean == null || (gameTabBean.getBasketball_tabs().size() == 0 && gameTabBean.getFootball_tabs().size() == 0)) {
-            // Reloads when no bean is set or both lists are empty, so an empty cached copy is read again on every
-            // call. Gson yields null when nothing is cached, and the next check covers that.
-            gameTabBean = gson.fromJson(swCacheTools.getCache("ballTab"), GameTabBean.class);
+        // Fall back to the cached tabs when none are loaded. An empty cached copy does not count as
+        // loaded, so it is read again on every call.
+        if (hasNoTabs(gameTabBean)) {
+            gameTabBean = readCachedTabs();
         }
-        // Callers never get null here, but a bean created on this line is not written back to the
-        // cache.
-        if (gameTabBean == null)
-            gameTabBean = new GameTabBean();
         return gameTabBean;
     }
 
     /**
      * Replaces the held bean and writes it to the cache in the same step, so a later cache read in
-     * getGameTabBean returns it; a null argument is stored as Gson's JSON "null", which reads back
-     * as null and is then replaced by an empty bean.
+     * getGameTabBean returns it.
      */
     public void setGameTabBean(GameTabBean gameTabBean) {
         this.gameTabBean = gameTabBean;
-        swCacheTools.setCache("ballTab", gson.toJson(gameTabBean));
+        writeCachedTabs(gameTabBean);
+    }
+
+    /**
+     * True when no bean is given or when both its basketball and its football list are empty.
+     */
+    private static boolean hasNoTabs(GameTabBean tabs) {
+        return tabs == null
+                || (tabs.getBasketball_tabs().size() == 0 && tabs.getFootball_tabs().size() == 0);
+    }
+
+    /**
+     * Reads the cached tabs and never returns null. Gson yields null when nothing is cached or when
+     * a null bean was stored; an empty bean takes its place and is not written back to the cache.
+     */
+    private GameTabBean readCachedTabs() {
+        GameTabBean cachedTabs = gson.fromJson(swCacheTools.getCache(BALL_TAB_CACHE_KEY), GameTabBean.class);
+        return cachedTabs == null ? new GameTabBean() : cachedTabs;
+    }
+
+    /**
+     * Stores the tabs in the form readCachedTabs expects; null is stored as Gson's JSON "null".
+     */
+    private void writeCachedTabs(GameTabBean tabs) {
+        swCacheTools.setCache(BALL_TAB_CACHE_KEY, gson.toJson(tabs));
     }
 }
